The tap helper in the shield-mode tabs test returns the next started activity after a click. Robolectric keeps one list of started activities for the whole test, and that list also holds anything queued earlier by another screen or by a callback that ran while the looper idled. So a click can be credited with a screen it never opened. The auth loop's "no intent means toast" reading can also be fooled. The comment on show wrongly says a new host leaves old intents behind. The chat and logout checks read the list directly and share the problem.

Every check should see only what its own click started, and a test should pin this down.

The helper `tap(View)` calls `performClick` and then returns `shadowOf(host).getNextStartedActivity()`. The comment above `show` says that building a new host on each call leaves intents from earlier hosts behind. That is not how Robolectric works. The started-activity queues belong to the shared instrumentation, not to one activity. `shadowOf(anyActivity).getNextStartedActivity()` pops from the same list whichever activity started the intent. So what `tap` returns is the oldest unread start, and that is not necessarily the one its own click made.

Several things in these tests can leave an unread start in that list. `Robolectric.buildActivity(...).setup()` idles the paused main looper. `opens` calls it for nearly every screen, and so do the likes test for `PersonActivity` and the me test for `EditPersonalAct` and `UserSettingActivity`. When the looper idles, pending OkGo callbacks from screens built earlier get delivered, and any of them may start an activity. `idle(1)` after the heart click and `waitFor(edit::isFinishing)` idle the looper too. None of these starts is ever read. The next `tap` would return it and the test would compare the wrong class.

The auth loop is the sharpest case. It treats a null result from `tap(R.id.ll_auth_boy)` as "no screen opened, read the toast". Suppose a stale intent sits in the list when Isauth is "1" or "2". Then `auth` is non-null, and the assertion compares some unrelated class name against the toast text. The message points at the auth row when the auth row is not the problem.

Two more places repeat the pattern by hand rather than through `tap`. The chat check calls `item(person, 4).performClick()` and then `shadowOf(person).getNextStartedActivity()`, right after `PersonActivity` was built and the looper idled in `waitFor`. The logout check does the same with `UserSettingActivity`, which is built after the edit screen and the `opens` screens have run. The edit check reads `getNextStartedActivityForResult()`. The for-result list is also shared, and anything earlier that started a screen for a result would sit in front of the edit screen.

The fix is to forget whatever is already queued, both plain starts and starts for a result, immediately before the click. Then the click's own start is read. `performClick` does not run the looper, so no callback can slip in between the drain and the read. I make `tap` take the activity to read through, because the chat and logout checks click views on activities other than `host`. `tap(View)` keeps its signature and delegates with `host`, so every current call site and `tap(int)` behave as before when the list is clean.

I also considered draining inside `show`, or calling `answered()` after each screen in `opens`. Draining in `show` only protects the first tap after a show. The stale starts come from looper idles scattered through the test, so one drain would not cover them. `answered()` waits until OkGo has no running calls, but the callbacks are still posted to the main looper and run at the next idle. It narrows the window without closing it. Draining right at the click is the one point that is always correct, and it also makes the null-means-toast contract in the auth loop sound.

Draining the for-result list in `tap` matters for the edit check. `tap(R.id.tv_edit)` clears that list and then clicks. `startActivityForResult` records into both lists: `tap` pops the plain entry, and the for-result entry left at the head is the edit screen's own. I update the comment there to say so.

Here is one concrete case. Suppose something earlier queued `FeetOnActivity2` and Isauth is "1". Today `tap(R.id.ll_auth_boy)` returns that FeetOnActivity2 intent. The loop then asserts `FeetOnActivity2`'s class name against "你已经认证成功！" and fails. With the drain, the same tap returns null and the toast is read as intended. Now take the chat case when some earlier callback started LoginActivity. Today `getStringExtra("account")` on that intent gives null instead of "bingo" plus the girl's id. With `tap(person, item(person, 4))`, the chat intent itself is returned.

The radar test calls `tap(R.id.tv_restart)` and ignores the result. Now that `tap` reports only the click's own start, I can check that restart opens no screen. Restart hides the heads and the button and starts a new sweep, as the assertion right after it shows. A null result adds a check without loosening anything.

The behaviour also needs a test of its own. A boy shows the me fragment, and then the host itself starts one plain activity and one for a result that nobody reads. With Isauth "1", `tap(R.id.ll_auth_boy)` must return null, the toast must be "你已经认证成功！", and the for-result list must be empty afterwards. Then, with Isauth "0", the same row must still return RealAuthActivity. That proves the drain does not swallow the click's own start. Under the present helper the first assertion gets the FeetOnActivity2 intent back and fails, which is exactly the weakness.

The edge cases are limited. An empty list makes the drain loops exit immediately. A click that starts two activities still returns the first, the same as today. The drain is static and takes any `Activity`, because the queues are shared anyway and `shadowOf` on any of them reaches the same lists. The `opens` helper goes on reading through `tap(int)` and needs no change. Its screens still get built, and any stray starts they cause are now dropped before the next click.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Builds a new host on each call, so intents started by earlier hosts are left behind.
+     * Builds a new host on each call. Robolectric keeps one list of started activities for the
+     * whole test, shared by every activity, so a new host does not leave earlier intents behind;
+     * tap drops them before each click instead.
      */
     private <F extends Fragment> F show(F f) throws Exception {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -97,11 +99,29 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private Intent tap(View view) {
+    /**
+     * Drops every activity started so far, plain or for a result, by any screen. Screens built
+     * with setup, or callbacks run while the looper idles, can start activities that nobody
+     * reads, and those would otherwise be taken for the next click's.
+     */
+    private static void forget(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+        }
+    }
+
+    /** Clicks view and returns the first activity the click itself starts, read through a. */
+    private static Intent tap(Activity a, View view) {
+        forget(a);
         view.performClick();
         // Returns null when the click starts no activity; the auth loop relies on this to read the
         // toast instead.
-        return shadowOf(host).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private Intent tap(View view) {
+        return tap(host, view);
     }
 
     private Intent tap(int id) {
@@ -154,7 +174,8 @@
         idle(12);
         assertEquals(true, shown(R.id.iv7) && shown(R.id.tv_restart));
         assertEquals(girls.get(14), tap(R.id.iv7).getStringExtra("userid"));
-        tap(R.id.tv_restart);
+        // Restart only starts a new sweep; it opens no screen.
+        assertEquals(null, tap(R.id.tv_restart));
         assertEquals(false, shown(R.id.iv7) || shown(R.id.tv_restart));
         waitFor(() -> { idle(1); return shown(R.id.iv1); });
         // After a restart, the first head is the girl at index 13.
@@ -188,8 +209,9 @@
         // Waits for the person page's child at index 4, which is tapped below to open the chat.
         waitFor(() -> item(person, 4) != null);
         assertEquals("g0", ((TextView) item(person, 1)).getText().toString());
-        item(person, 4).performClick();
-        assertEquals("bingo" + girls.get(0), shadowOf(person).getNextStartedActivity().getStringExtra("account"));
+        // Building the person page idles the looper, so the chat intent is read through tap to
+        // skip anything started before the click.
+        assertEquals("bingo" + girls.get(0), tap(person, item(person, 4)).getStringExtra("account"));
         assertEquals(girls.get(0), SpUtils.getString("chatuser_userid"));
         // Logged in as g0, the visitor list shows "boy" first, because the server recorded the
         // visit when the person page opened.
@@ -223,6 +245,24 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (screens[i] != PhotoGridActivity.class) Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
         }
+    }
+
+    @Test
+    public void tapReadsOnlyTheScreenItsClickStarts() throws Exception {
+        login("boy", "2");
+        show(new LuckMeFragment());
+        // Screens started before the click, and never read, must not be taken for the click's.
+        host.startActivity(new Intent(host, FeetOnActivity2.class));
+        host.startActivityForResult(new Intent(host, EditPersonalAct.class), 1);
+        SpUtils.putString("Isauth", "1");
+        ShadowToast.reset();
+        assertEquals(null, tap(R.id.ll_auth_boy));
+        assertEquals("你已经认证成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        // A click that does open a screen still returns it.
+        host.startActivity(new Intent(host, FeetOnActivity2.class));
+        SpUtils.putString("Isauth", "0");
+        assertEquals(RealAuthActivity.class.getName(), tap(R.id.ll_auth_boy).getComponent().getClassName());
     }
 
     @Test
@@ -246,7 +286,8 @@
         assertEquals("support_account", tap(R.id.ll_serivce).getStringExtra("account"));
         // editing saves the nickname and reloads the header
         tap(R.id.tv_edit);
-        // The edit screen is started for a result, so its intent is read from the for-result list.
+        // The edit screen is started for a result, so its intent is read from the for-result list,
+        // which tap emptied before the click.
         Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
         EditPersonalAct edit = Robolectric.buildActivity(EditPersonalAct.class, asked).setup().get();
         ((EditText) item(edit, 0)).setText("Neo");
@@ -257,8 +298,8 @@
         shadowOf(host).receiveResult(asked, shadowOf(edit).getResultCode(), null);
         assertEquals("Neo", text(R.id.tv_name));
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        item(settings, 0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Building the settings screen idles the looper, so the logout intent is read through tap.
+        assertEquals(LoginActivity.class.getName(), tap(settings, item(settings, 0)).getComponent().getClassName());
         // Logout opens LoginActivity and saves the userid as an empty string.
         assertEquals("", SpUtils.getString("userid"));
 
